When the pixel size, the choice of a mosaic calibration or the application of a preset falls back on something else, the user is told little or nothing. An unusable scaler, binning or static scale is ignored silently, preset elements without an available device vanish, and a channel whose status cannot be generated leaves only a bare stack trace. Wrong scales are then hard to trace. Each of these cases should say on the error stream what was ignored and why, printing the same message only once, that stack trace included. Returned values and fallbacks must stay as they are.

The helpers here are built to keep going: when something cannot be used, they pick a neutral replacement and return a plausible number. That is a sensible policy for a microscope display, but the replacement is made without a word, so a wrong scale looks exactly like a right one. What I want to improve is the explanation, leaving the policy alone.

The clearest case is applyCalibration. It divides by the static scale only if the calibration is non-null and isValidFactor accepts the scale, meaning finite and not zero. A null calibration and a calibration whose scale is broken therefore end in the same return of the unchanged size. The first is a normal situation, the second is a damaged calibration that somebody should redo, and nothing tells them apart.

Take a size of 0.65 and a calibration with a static scale of 0. The present lines return 0.65 and say nothing. The new lines also return 0.65, and print "The pixel size is left uncalibrated: the static scale of the mosaic calibration is 0.0". With a null calibration the result is again 0.65, and it stays quiet, because there is nothing to repair.

getBinning has the same shape. It reads the image tag if there is one, otherwise the camera, and anything that is not finite or is below 1 becomes 1. If a tag reads as zero, the result is 1 both before and after, but the new message quotes the value and says whether it came from the image tags or from the camera. That distinction matters, because a bad tag belongs to one image while a bad camera value affects everything acquired. I report only a non-null value, since a camera without any binning may well be legitimate.

For the scalers, getScalerFactor returns NaN when there is no value, and the caller probably leaves such a factor out of its product. I know that the mosaic element multiplies the pixel size by 1000 to work in a finer unit, so a missing objective factor can probably reach the layout of the tiles and not only a caption. The message has to name the scaler and distinguish three causes: the value gives no usable factor, the device is not available, or the device is there but holds no value.

To do that without scattering reports over several return statements, I separate the conversion from the lookup. convertToFactor takes the value already found and keeps the existing null check at its head, while getScalerFactor looks the value up, converts it, tests it with isValidFactor and reports. Using the same test as applyCalibration keeps one meaning of "usable". The factor itself is returned untouched, so a zero remains a zero and NaN remains NaN for whoever displays it.

getStatus is different, because it does print something today. When generateStatus throws a GalroliaException, the stack trace appears and null is returned. What the trace lacks is the consequence: a null status is also what a null channel gives, so the calibration is then picked from the current device values, even though the caller asked for a particular channel. The new message states that substitution and lists the used values of the channel, then keeps the stack trace.

I describe the channel by its used elements instead of looking for a name. The code already walks such elements with values(), isUsed, getId and getValue when it applies a preset, and at least one caller builds a PresetChannel with an empty name, so a name would not always identify anything. The elements do, and they are also the inputs most likely to have made the status fail.

In setPresetDevice an element that is used and has a value, but whose device lookup gives null, is simply not set. The hardware then ends up in a state that differs from the preset, which is worse than a wrong caption. With a preset holding a filter and a shutter where the shutter is unavailable, the filter is set and collected for sending today, and the shutter disappears. Afterwards the filter is handled identically, and a single line names the shutter as skipped.

I collect the missing labels during the loop and report after the finally block. Printing inside the loop would hold the sub-device listeners longer than needed and produce one line per element. I considered throwing instead, but skipping is the documented behaviour and callers apply presets without expecting a failure, so an exception would break setups that run with a device switched off. Elements that are unused or have no value stay silent, because they ask for nothing.

Frequency is the main danger of this change. A pixel size is probably recomputed for many images, and a flood of identical lines would be as useless as silence. So reportOnce remembers the messages it has printed and drops repetitions. The set is guarded by a synchronized block, because I cannot assume that all these helpers run on one thread, and the printing itself happens outside the lock.

Remembering has a cost: a problem that goes away and comes back with the same wording is not announced a second time. I considered keeping the last message per device, but two images shown alternately, one good and one bad, would then print at every switch. Since the exception text is part of the channel message, a different cause for the same channel still gets its own report and trace. Preset messages contain labels only and no values, which keeps the number of distinct messages small.

I write to System.err and not to a new logger because the stack trace of the channel failure already goes there, and a message should sit next to its trace. The label of a device, its name or else the sub-device id, is already worked out in createTerm, so I move that into getLabel and let both use it. Messages and magnification terms then call a device by the same name, and the term label does not change.

A test should pin the results first: a static scale of 0 or NaN returns the given size, an unusable binning gives 1, and a preset with a missing device still sends the others. Then, with System.err redirected, it should check that each case prints one line with the label or value in it, that a second identical call prints nothing, and that a null calibration prints nothing at all. Since the remembered messages are static, each test needs its own values to avoid being silenced by an earlier one.

@@ -28,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,7 +74,42 @@
 	 */
 	private static final Map<SubDeviceId, ObjectProperty<UnitConverter>> UNIT_PROPERTIES = new HashMap<>();
 
+	/**
+	 * Messages already printed by reportOnce.
+	 */
+	private static final Set<String> REPORTED_PROBLEMS = new HashSet<>();
+
 	private DeviceUtils() {
+	}
+
+	/*
+	 * Problem reports
+	 */
+
+	/**
+	 * Prints the message on the error stream, followed by the stack trace of the cause if any. Each
+	 * distinct message is printed only once, as the same values may be computed for every image.
+	 *
+	 * @param cause may be null
+	 */
+	private static void reportOnce(String message, Exception cause) {
+		synchronized (REPORTED_PROBLEMS) {
+			if (!REPORTED_PROBLEMS.add(message)) {
+				return;
+			}
+		}
+		System.err.println(message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
+	/**
+	 * The name of the device, or the sub-device id when the device is not available.
+	 */
+	private static String getLabel(SubDeviceId id) {
+		Device device = AllDevices.getDevice(id);
+		return device != null ? device.getName() : id.getSubDeviceId();
 	}
 
 	/*
@@ -165,8 +202,7 @@
 	}
 
 	private static MagnificationDetail.Term createTerm(SubDeviceId id, double factor, boolean valid) {
-		Device device = AllDevices.getDevice(id);
-		String label = device != null ? device.getName() : id.getSubDeviceId();
+		String label = getLabel(id);
 		return new MagnificationDetail.Term(label, Double.isFinite(factor) ? formatFactor(factor) + "x" : "?", !valid);
 	}
 
@@ -236,9 +272,14 @@
 	}
 
 	private static double applyCalibration(double size, MosaicCalibration calibration) {
-		if (calibration != null && isValidFactor(calibration.getStaticScale())) {
-			return size / calibration.getStaticScale();
-		}
+		if (calibration == null) {
+			return size;
+		}
+		double scale = calibration.getStaticScale();
+		if (isValidFactor(scale)) {
+			return size / scale;
+		}
+		reportOnce("The pixel size is left uncalibrated: the static scale of the mosaic calibration is " + scale, null);
 		return size;
 	}
 
@@ -246,22 +287,55 @@
 		return Double.isFinite(factor) && factor != 0;
 	}
 
+	/**
+	 * 1 when the binning is unknown or cannot be used; the latter is reported.
+	 */
 	private static int getBinning(Camera camera, JSONObject tags) {
-		double binning = Double.NaN;
+		Object value;
+		String source;
 		if (tags != null && tags.has(BINNING_TAG)) {
-			binning = parseNumber(tags.opt(BINNING_TAG));
+			value = tags.opt(BINNING_TAG);
+			source = "image tags";
 		} else {
-			binning = parseNumber(camera.getBinning());
-		}
-		return Double.isFinite(binning) && binning >= 1 ? (int) binning : 1;
-	}
-
-	/**
-	 * The factor of one scaler: the magnification of the objective for the objective device, the
-	 * number in the value for the others. NaN when unknown.
+			value = camera.getBinning();
+			source = "camera";
+		}
+		double binning = parseNumber(value);
+		if (Double.isFinite(binning) && binning >= 1) {
+			return (int) binning;
+		}
+		if (value != null) {
+			reportOnce("The pixel size is computed with binning 1: the binning \"" + value + "\" of the " + source + " cannot be used", null);
+		}
+		return 1;
+	}
+
+	/**
+	 * The factor of one scaler, NaN when unknown. A factor that cannot be used is reported with its
+	 * cause.
 	 */
 	private static double getScalerFactor(SubDeviceId id, PresetChannel channel, JSONObject tags) {
 		Object value = getScalerValue(id, channel, tags);
+		double factor = convertToFactor(id, value);
+		if (!isValidFactor(factor)) {
+			String cause;
+			if (value != null) {
+				cause = "its value \"" + value + "\" gives " + (Double.isNaN(factor) ? "no factor" : "the factor " + factor);
+			} else if (AllDevices.getDevice(id) == null) {
+				cause = "its device is not available";
+			} else {
+				cause = "it has no value";
+			}
+			reportOnce("Image scaler " + getLabel(id) + " is left out of the magnification and the pixel size: " + cause, null);
+		}
+		return factor;
+	}
+
+	/**
+	 * The factor that a scaler value stands for: the magnification of the objective for the
+	 * objective device, the number in the value for the others. NaN when unknown.
+	 */
+	private static double convertToFactor(SubDeviceId id, Object value) {
 		if (value == null) {
 			return Double.NaN;
 		}
@@ -352,6 +426,10 @@
 		return stage.getContinuousAcqCalibManager().getCalibration(getFirstCurrentCamera(), null);
 	}
 
+	/**
+	 * Null, which stands for the current device values, without channel or when its status cannot be
+	 * generated; the latter is reported.
+	 */
 	private static Status getStatus(PresetChannel channel) {
 		if (channel == null) {
 			return null;
@@ -359,9 +437,23 @@
 		try {
 			return channel.generateStatus();
 		} catch (GalroliaException e) {
-			e.printStackTrace();
+			reportOnce("The mosaic calibration is picked with the current device values: no status for the channel values ["
+					+ describeUsedValues(channel) + "]: " + e, e);
 			return null;
 		}
+	}
+
+	/**
+	 * The used elements, as "label=value" separated by commas.
+	 */
+	private static String describeUsedValues(PresetDevice<?> preset) {
+		List<String> texts = new ArrayList<>();
+		for (ChannelElement elem : preset.values()) {
+			if (elem.isUsed()) {
+				texts.add(getLabel(elem.getId()) + "=" + elem.getValue());
+			}
+		}
+		return String.join(", ", texts);
 	}
 
 	private static Camera getFirstCurrentCamera() {
@@ -447,8 +539,8 @@
 
 	/**
 	 * Sets every used element with a value on its device, then sends them together. Elements
-	 * without an available device are skipped. Sub-device listeners are held until all values are
-	 * set, so they never see a half-applied preset.
+	 * without an available device are skipped and reported. Sub-device listeners are held until all
+	 * values are set, so they never see a half-applied preset.
 	 *
 	 * @param waitEnd when true, returns once the values are sent
 	 */
@@ -457,6 +549,7 @@
 			return;
 		}
 		List<Device> devices = new ArrayList<>();
+		List<String> missingLabels = new ArrayList<>();
 		EventDeviceDispatcher dispatcher = AllDevices.getEventDeviceDispatcher();
 		dispatcher.pauseSubDeviceListeners();
 		try {
@@ -466,11 +559,16 @@
 					if (device != null) {
 						device.setValue(elem.getValue(), false);
 						devices.add(device);
+					} else {
+						missingLabels.add(getLabel(elem.getId()));
 					}
 				}
 			}
 		} finally {
 			dispatcher.resumeSubDeviceListeners();
+		}
+		if (!missingLabels.isEmpty()) {
+			reportOnce("Preset elements skipped, their devices are not available: " + String.join(", ", missingLabels), null);
 		}
 		if (waitEnd) {
 			DeviceManager.combinedCommitLocalValueAndWait(devices);
